The stream handler that init installs has two openConnection overloads with the same body copied into each: open through OkHttp, read the stored user key, and attach it as the Cookie for the API host. Each copy carries its own comment about the prefix check. I want that logic in one place so that the cookie rule for the two overloads cannot drift apart. Behaviour must not change.

Inside init, the anonymous URLStreamHandler overrides both openConnection(URL) and openConnection(URL, Proxy). The two bodies match line for line. Each calls factory.open(u) and fetches the key through LoginUtils.getUserkey(CustomerApp.getInstance()). If u.toString() starts with TaskMethod.LOGIN.getHost() + "/", it sets the "Cookie" request property to that key and then returns the connection. The only differences are blank lines and the comments. One copy says only API-host connections get the key. The other explains why the trailing slash is there. A later change to the cookie rule, such as a different prefix or a different property, would have to be made twice. Nothing in the code catches it if only one copy gets updated.

I will move the shared body into a private static method in the class that takes the OkUrlFactory and the URL. Both overrides will then call it with the captured factory. I pass the factory in rather than reading sOkUrlFactory. The closure already holds the local final factory, so passing it keeps what the code opens through exactly as it is now, and the helper does not depend on the static field having been assigned first. Another option would be for the Proxy overload to delegate to openConnection(u). That also works, but it ties the two overrides together through inheritance-style dispatch inside an anonymous class, and it leaves the logic inside init. A named helper is easier to read. It also gives one natural place for the two comments, which I merge into a single description above it.

The order of operations stays as it is. The key is read before the prefix test, so getUserkey is still called for every http and https URL, not only for API URLs. I keep that because changing it would be a behaviour change, even if a small one. The Proxy overload still ignores its proxy argument and opens through the factory exactly like the plain overload. I leave a short comment there so that the unused parameter does not look like something I dropped. The return type stays URLConnection, and the setRequestProperty call and the "Cookie" name are unchanged, so the server sees the same headers.

Callers are unaffected. CustomerApp only calls ClientHelper.init(), and the signature of init does not change. Nothing outside the class can reach the helper, because it is private.

Worked through with a host H taken from TaskMethod.LOGIN.getHost(): a URL H + "/login" gets the Cookie set to the stored key, both today and afterwards, through either overload. A URL whose host only begins with H, such as H + "x.example/path", fails the startsWith test on H + "/", so it gets no Cookie before or after. A test should open both kinds of URL through the installed handler, with and without a proxy, and assert that the Cookie property appears only on the first kind.

@@ -70,34 +70,13 @@
 					return new URLStreamHandler() {
 						@Override
 						protected URLConnection openConnection(URL u) {
-
-							URLConnection conn = factory.open(u);
-
-							String value = LoginUtils
-									.getUserkey(CustomerApp
-											.getInstance());
-
-							// Only connections to the API host carry the stored user key as their Cookie header.
-							if (u.toString().startsWith(TaskMethod.LOGIN.getHost() + "/"))
-								conn.setRequestProperty("Cookie", value);
-
-							return conn;
+							return openWithUserKey(factory, u);
 						}
 						@Override
 						protected URLConnection openConnection(URL u,
 								Proxy proxy) {
-							URLConnection conn = factory.open(u);
-
-							String value = LoginUtils
-									.getUserkey(CustomerApp
-											.getInstance());
-
-							// The trailing slash makes the prefix test exact. With host H, a URL H
-							// + "/x" gets the cookie, but a URL whose host only begins with H does
-							// not.
-							if (u.toString().startsWith(TaskMethod.LOGIN.getHost() + "/"))
-								conn.setRequestProperty("Cookie", value);
-							return conn;
+							// The proxy is not applied; the URL is opened through the factory as above.
+							return openWithUserKey(factory, u);
 						}
 					};
 				else
@@ -106,6 +85,24 @@
 		});
 	}
 
+
+	/**
+	 * Opens u through the OkHttp factory. Only connections to the API host carry the stored user
+	 * key as their Cookie header. The trailing slash makes the prefix test exact. With host H, a
+	 * URL H + "/x" gets the cookie, but a URL whose host only begins with H does not.
+	 */
+	private static URLConnection openWithUserKey(OkUrlFactory factory, URL u) {
+		URLConnection conn = factory.open(u);
+
+		String value = LoginUtils
+				.getUserkey(CustomerApp
+						.getInstance());
+
+		if (u.toString().startsWith(TaskMethod.LOGIN.getHost() + "/"))
+			conn.setRequestProperty("Cookie", value);
+
+		return conn;
+	}
 
 	public static String getUri(TaskMethod taskMethod) {
 		// Host and path are joined as they are, with no separator added.
